The snooze widget tests leave several promised behaviours unchecked. Only the first of the five update broadcasts is inspected. Cancel is checked against one key in one preference file. The widget-zero path never confirms that the value was stored. Nothing checks that opening the dialog alone changes nothing, or that a choice replaces a snooze time already stored elsewhere.

The suite should pin down every broadcast and every toast. Cancel should be shown to leave all four storage places empty and to send nothing. Stale values in any place must be overwritten.

The test class drives the snooze activity through its list dialog. The main case, `eachChoiceWritesItsSnoozeTime`, clicks each of the five items in turn and checks the value in all four places through `assertSnoozeUntil`. It also checks the text of the latest toast and that the activity is finishing. After the loop it counts five broadcasts, but it inspects only `updates.get(0)`: its component class and its `appWidgetIds` extra. If the second through fifth broadcasts went to the wrong receiver or dropped the id list, the test would still pass. It also never checks the action on those broadcasts. The widget-zero test checks the action only for the general update.

The cancel half of `widgetZeroUpdatesAllAndCancelWritesNothing` is narrower than its name. It clears only `HomeWidgetPreferences` and asserts that `getAll().get("snooze_until")` is null in that one file. Suppose the negative button wrote `flutter.snooze_until` into `FlutterSharedPreferences`, which is the other file the activity is meant to keep in step. That read would still return null and the test would pass. It also says nothing about whether cancel shows a toast or sends an update broadcast. A cancelled dialog should do neither, because nothing changed.

The first half of that test clicks item 4 on widget 0 and looks only at the broadcast. The stored 0 is never checked on that path. A widget-zero branch that skipped the write would go unnoticed.

There are two more gaps. First, nothing checks the state right after the dialog appears. Opening the activity should not store anything, toast, broadcast or finish, and the dialog should offer the five items the header comment describes. Second, the loop test does check replacement, but only of values the activity itself just wrote. The real situation is a snooze time left by the app side in both files. It is worth pinning that a choice overwrites such a value under both keys in both files.

I start by lifting the two file names and the two key spellings out of `assertSnoozeUntil` into `FILES` and `KEYS` constants. The same four-place walk is then needed three more times: to assert nothing is stored, to seed an earlier value, and to clear both files. With one source for the names, a future key spelling cannot be added to one helper and forgotten in another. `assertSnoozeUntil` keeps its logic, its default of 42 and its message format. Only its loop headers change to iterate the constants.

I add three helpers beside it. `assertNothingStored` reads `getAll().get(key)` for every file and key and expects null, with the file and key in the failure message. I use `getAll()` rather than `getLong` with a default because I want absence itself, not some value that happens to differ. `storeEverywhere` writes one long under both keys in both files through a `SharedPreferences.Editor` and commits, which needs the `SharedPreferences` import. `clearEverywhere` clears both files.

In the loop I add a check on `ShadowToast.shownToastCount()`, expecting `choice + 1` after each click. Robolectric resets toast state per test, so the count starts at 0. Each choice should add exactly one toast, so after choice 0 the count is 1 and after choice 4 it is 5. The existing text check alone would miss a click that toasted twice.

After the loop I replace the single `get(0)` inspection with a loop over all five intents. Each must carry `android.appwidget.action.APPWIDGET_UPDATE`, target `ZoneWidgetProvider` by class name and carry exactly `{id}` as `appWidgetIds`. This keeps every existing assertion on the first intent and applies the same ones to the rest. The count check of 5 stays as it is. I considered checking only the last broadcast as well, but a regression could hit any single choice, so checking every one costs nothing.

In the widget-zero test I add `assertSnoozeUntil(0L, 0)` right after clicking item 4, so the widget-zero path must store the value like any other. I replace the single-file clear with `clearEverywhere()` and update the comment that talked of clearing "the file". The cancel check becomes `assertNothingStored()`. I then assert that the toast count is still 1 and the broadcast list still has size 1, which are item 4's toast and broadcast. Take a negative button that wrote -1 only to `FlutterSharedPreferences` under `flutter.snooze_until`. Today the test passes, because the one lookup in `HomeWidgetPreferences` returns null. With the new lines it fails with a message beginning "FlutterSharedPreferences flutter.snooze_until". A cancel that sent an update would now give a broadcast count of 2 instead of 1.

I add two new tests at the end. `openingAloneShowsFiveChoicesAndChangesNothing` opens widget 0 and reads `getItems()` on the dialog's shadow, expecting length 5. I do not assert the labels, because the tests never state them and the toast texts are not the item texts. It then checks that the activity is not finishing, that nothing is stored, that no toast was shown and that no broadcast was sent. Some of the cancel assertions rely on the bare open being a no-op, and this test makes that assumption explicit.

`choiceReplacesAnEarlierSnoozeInEveryPlace` seeds `7L * HOUR` everywhere, which is 25 200 000. That value is neither 0 nor -1, so a place the activity failed to overwrite shows up at once. It clicks item 4 and expects 0 everywhere, then re-seeds, opens again, clicks item 3 and expects -1 everywhere. Today no test starts from values written by someone other than the activity. If the activity updated only `snooze_until` and left `flutter.snooze_until` at the seeded value, the check on item 4 would report "FlutterSharedPreferences flutter.snooze_until=25200000".

A few edge cases remain. The slack in `assertSnoozeUntil` stays `after - before` for the timed choices and 0 for the constants, so nothing is loosened. Both new tests use widget id 0, which avoids creating a widget through the app-widget shadow where the id does not matter. The cancel path still idles the main looper before checking `isFinishing`, and the new toast and broadcast checks come after that idle, so work posted by the click has run. No assertion is removed or relaxed, and the helpers only read or seed preferences.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.util.List;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnoozeWidgetActivityTest {
     private static final long HOUR = 3_600_000L;
+    /** The two preference files the activity keeps in step. */
+    private static final String[] FILES = {"FlutterSharedPreferences", "HomeWidgetPreferences"};
+    /** The two key spellings written in each file. */
+    private static final String[] KEYS = {"snooze_until", "flutter.snooze_until"};
     /**
      * Robolectric gives each test a fresh application, so the preference files start empty.
      */
@@ -48,8 +53,8 @@
      * Checks four places: each of the two files under each of the two keys.
      */
     private void assertSnoozeUntil(long expected, long slack) {
-        for (String file : new String[] {"FlutterSharedPreferences", "HomeWidgetPreferences"}) {
-            for (String key : new String[] {"snooze_until", "flutter.snooze_until"}) {
+        for (String file : FILES) {
+            for (String key : KEYS) {
                 // A missing key reads as 42, which lies outside every expected range here, so
                 // absence fails.
                 long value = app.getSharedPreferences(file, Context.MODE_PRIVATE).getLong(key, 42L);
@@ -58,6 +63,37 @@
                 // hour gives [3601000, 3601003].
                 assertTrue(file + " " + key + "=" + value, value >= expected && value <= expected + slack);
             }
+        }
+    }
+
+    /**
+     * Checks that none of the four places holds a snooze time at all.
+     */
+    private void assertNothingStored() {
+        for (String file : FILES) {
+            for (String key : KEYS) {
+                assertNull(file + " " + key,
+                        app.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().get(key));
+            }
+        }
+    }
+
+    /**
+     * Writes the same value to all four places, as an earlier snooze would have left it.
+     */
+    private void storeEverywhere(long value) {
+        for (String file : FILES) {
+            SharedPreferences.Editor editor = app.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+            for (String key : KEYS) {
+                editor.putLong(key, value);
+            }
+            editor.commit();
+        }
+    }
+
+    private void clearEverywhere() {
+        for (String file : FILES) {
+            app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
         }
     }
 
@@ -81,34 +117,70 @@
                 assertSnoozeUntil(choice == 3 ? -1L : 0L, 0);
             }
             assertEquals(toasts[choice], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per choice.
+            assertEquals(choice + 1, ShadowToast.shownToastCount());
             assertTrue(activity.isFinishing());
         }
         List<Intent> updates = shadowOf(app).getBroadcastIntents();
         // One broadcast per choice, five in all.
         assertEquals(5, updates.size());
-        assertEquals(ZoneWidgetProvider.class.getName(), updates.get(0).getComponent().getClassName());
-        // The update names only the widget the activity was opened for.
-        assertArrayEquals(new int[] {id}, updates.get(0).getIntArrayExtra("appWidgetIds"));
+        for (Intent update : updates) {
+            assertEquals("android.appwidget.action.APPWIDGET_UPDATE", update.getAction());
+            assertEquals(ZoneWidgetProvider.class.getName(), update.getComponent().getClassName());
+            // Every update names only the widget the activity was opened for.
+            assertArrayEquals(new int[] {id}, update.getIntArrayExtra("appWidgetIds"));
+        }
     }
 
     @Test
     public void widgetZeroUpdatesAllAndCancelWritesNothing() {
         open(0);
-        // Item 4 also writes 0, which is why the file is cleared below before cancel is tested.
+        // Item 4 also writes 0, which is why both files are cleared below before cancel is tested.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // Widget id 0 stores the value like any other widget.
+        assertSnoozeUntil(0L, 0);
         Intent update = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("android.appwidget.action.APPWIDGET_UPDATE", update.getAction());
         // Widget id 0 gives an update aimed at all widgets, with no id list.
         assertFalse(update.hasExtra("appWidgetIds"));
 
-        // Clearing removes item 4's stored 0, so a null afterwards proves that cancel wrote
-        // nothing.
-        app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit().clear().commit();
+        // Clearing removes item 4's stored 0 from all four places, so finding nothing afterwards
+        // proves that cancel wrote nothing.
+        clearEverywhere();
         SnoozeWidgetActivity activity = open(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs work the click posted to the main looper before checking finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertNull(app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).getAll().get("snooze_until"));
+        assertNothingStored();
+        // Cancel neither toasts nor updates the widget: only item 4's toast and broadcast remain.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void openingAloneShowsFiveChoicesAndChangesNothing() {
+        SnoozeWidgetActivity activity = open(0);
+        // Three snooze lengths, snooze until turned on, and enable.
+        assertEquals(5, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertFalse(activity.isFinishing());
+        assertNothingStored();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void choiceReplacesAnEarlierSnoozeInEveryPlace() {
+        // A snooze left by the app in all four places; it matches neither 0 nor -1, so any place
+        // left unwritten fails.
+        storeEverywhere(7L * HOUR);
+        open(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        assertSnoozeUntil(0L, 0);
+
+        storeEverywhere(7L * HOUR);
+        open(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertSnoozeUntil(-1L, 0);
     }
 }
